Category records can be saved with figures that cannot be true. Insert and update accept negative child counts, a below-18, studying or disabled count larger than the number of children, and an employee id of zero or less, and all of it goes to the controller. Such records would probably feed wrong figures into payroll. Insert and update should send nothing in these cases and print every reason. Delete should likewise refuse an id that is not positive and print why; looking up such an id should give an empty list without asking the controller. Valid calls must behave as now.

The weakness sits at the very start of the two saving methods. Both updateempcat and insertempcat go from their signature straight into the try block and create an EmployeepfEvent. Nothing looks at the numbers first. The class comment describes the rest: each method builds an event and hands it to a new ControllerProxy. So whatever the caller passes is what gets sent, including figures that no real family could have.

Three kinds of bad input stand out from the parameters alone. A count of children cannot be negative. The counts below_18, study_inmalaysia, study_overseas and disabled_child each describe some of the children, so none of them can be larger than child_no. And an employee id of zero or less probably points at nobody, because zero is what an int holds when no one has filled it in.

Take updateempcat with employee id 5, child_no 2, below_18 3 and the other counts 0. Today the method opens its try block, makes an UPDATE_EMPCAT event and carries on, with no objection to three under-18 children out of two. With the check in place it prints "update empcat rejected for employee id 5: [below_18 3 is more than child_no 2]" and returns before any event exists. The stored row therefore keeps its old values.

A worse input shows why I want all the problems at once. Suppose insertempcat gets employee id 0, child_no -1, below_18 2, two zeros and disabled_child -3. The new check collects three complaints: the id is not positive, child_no -1 is negative, and disabled_child -3 is negative. Stopping at the first would make whoever reads the console fix one number, try again and meet the next.

In that example below_18 2 draws no complaint, although 2 is greater than -1. That is deliberate. Once child_no itself is negative, comparing the others against it only yields messages that follow from the first mistake. So checkcount tests for a negative count first, and compares with child_no only when child_no is zero or more.

I considered also limiting the sum of the four narrower counts, and decided against it. One child can be below 18 and disabled at the same time, so a family with one child may rightly have 1 in both places. A sum rule would refuse that record. Even the two study counts are not something I want to add up without knowing how payroll staff fill them in. Comparing each count with child_no on its own rejects only what is contradictory by itself.

The boundaries need care. A count equal to child_no is fine, since all the children may be below 18, so the comparison is strictly greater. Zero children with four zeros is the ordinary record of an employee without children and has to pass. The lowest accepted employee id is 1, which is also the id the class's own main method works on.

The next question is how to refuse. Throwing an IllegalArgumentException to the caller would be louder, but the class comment says that callers of insert, update and delete see no failure, because exceptions are printed and not rethrown. A screen that calls these methods today is probably not prepared for an exception. Printing a reason and returning stays within that contract, and the signatures remain void. The price is that the caller still learns nothing directly, and I say so in the comment on updateempcat.

Throwing inside the try block and leaving it to the existing catch would also have worked, but I prefer the check ahead of it. The refusal then has its own wording, with the action and the employee id in it, and does not get mixed up with failures that come from the controller. It also makes plain that no event is even constructed for bad input.

Correcting the numbers silently, for example raising a negative count to zero or cutting below_18 down to child_no, is the other tempting route. I reject it because the class cannot know which number is the wrong one. With 2 and 3, either the total or the under-18 count may be the typing mistake, and a guess would store a plausible but false record.

Delete only has an id to examine. The employee screen calls deleteempcat with an id, and for any positive value that call goes on to create its DELETE_EMPCAT event as before. For 0 or a negative id the method now prints "delete empcat rejected: employee id 0 is not positive", with the actual value, and returns. Such a delete most likely matches nothing anyway, but I would sooner not send a removal that names no employee.

Lookup is different, because it has a return value that already means something. Its comment says that no records give an empty list and any exception gives null. An id below 1 is not a failure of the lookup; it is an employee without a record, so the empty list is the right answer. IndividualRecords keeps the result of selectempcat, so handing it null here would be the more dangerous choice. The assignment of the new ArrayList stays ahead of the check, so each call still yields its own list.

The id rule is used by all four methods, so it lives in validempid, and the count rules live in validempcat, which insert and update share with only the action word differing. The statuses are left alone: I have no basis for deciding which strings are acceptable. One assumption still has to be checked, namely that no real employee has id 0; if ids are generated in the usual way they probably start at 1. The comments on the class and on the methods also need to mention the refusals.

A test should pin the boundaries as well as the obvious failures. For saving, counts 2, 2, 0, 0, 0 must still go out, as must 0, 0, 0, 0, 0 and the overlapping 1, 1, 0, 0, 1, while 2, 3, 0, 0, 0 and any negative count must not. Captured console output can show that several problems appear in one message. For lookup, ids 0 and -4 should each return an empty list, not null, and two calls should return separate lists.

@@ -4,6 +4,10 @@
  * builds an event under the fixed company id imaps and hands it to a new ControllerProxy. Each
  * method prints any exception instead of rethrowing it, so callers of insert, update and delete
  * see no failure, while select signals failure by returning null.
+ *
+ * Input that cannot be right is stopped before any event is built: insert and update refuse
+ * impossible child counts, and they and delete refuse an employee id below 1. A refusal is printed,
+ * not thrown. Select answers such an id with an empty list.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -24,7 +28,14 @@
  */
 List list; 
 
+/**
+ * Sends nothing when validempcat finds a problem, so the stored row keeps its old values. The
+ * caller is not told; the reasons are only printed.
+ */
 public void updateempcat(int empid,int child_no,int below_18 ,int study_inmalaysia,int study_overseas,int disabled_child,String empstatus,String spousestatus){
+    if(!validempcat("update",empid,child_no,below_18,study_inmalaysia,study_overseas,disabled_child)){
+    	return;
+    }
     try{
     	EmployeepfEvent pfEvent=new EmployeepfEvent(EmployeepfEvent.UPDATE_EMPCAT);
     	pfEvent.setCompanyId("imaps");
@@ -46,9 +57,13 @@
 
 /**
  * Carries the same seven fields as updateempcat but under INSERT_EMPCAT; nothing here checks
- * whether empid already has a row.
+ * whether empid already has a row. As with updateempcat, nothing is sent when validempcat finds a
+ * problem.
  */
 public void insertempcat(int empid,int child_no,int below_18 ,int study_inmalaysia,int study_overseas,int disabled_child,String empstatus,String spousestatus){
+    if(!validempcat("insert",empid,child_no,below_18,study_inmalaysia,study_overseas,disabled_child)){
+    	return;
+    }
     try{
     	EmployeepfEvent pfEvent=new EmployeepfEvent(EmployeepfEvent.INSERT_EMPCAT);
     	pfEvent.setCompanyId("imaps");
@@ -73,9 +88,13 @@
 
 /**
  * Only the company id and employee id are set; the other category fields stay at the event's
- * defaults.
+ * defaults. An employee id below 1 is refused with a printed message and no event is sent.
  */
 public void deleteempcat(int empid){
+	if(!validempid(empid)){
+		System.out.println("delete empcat rejected: employee id "+empid+" is not positive");
+		return;
+	}
 	 
 	try{
 		EmployeepfEvent pfEvent=new EmployeepfEvent(EmployeepfEvent.DELETE_EMPCAT);
@@ -96,10 +115,14 @@
      * Flattens each returned record into seven entries: the five counts as strings, then employee
      * status and spouse status. Example: one record with counts 2,1,0,1,0 gives
      * ["2","1","0","1","0", empstatus, spousestatus]; record i occupies indices 7i to 7i+6. No
-     * records give an empty list; any exception gives null.
+     * records give an empty list; any exception gives null. An employee id below 1 stands for no
+     * employee, so it gives an empty list as well, without asking the controller.
      */
     public List selectempcat(int empid){
     list = new ArrayList();
+    if(!validempid(empid)){
+    	return list;
+    }
     try{
     	EmployeepfEvent pfEvent=new EmployeepfEvent(EmployeepfEvent.SELECT_EMPCAT);
     	pfEvent.setCompanyId("imaps");
@@ -134,6 +157,51 @@
     }
 
 	/**
+	 * An int id that was never filled in is 0, so ids below 1 are taken to mean no employee.
+	 */
+	private boolean validempid(int empid){
+		return empid>=1;
+	}
+
+	/**
+	 * Tells whether a category record may be sent, and prints all its problems in one message if
+	 * not. The four narrower counts can overlap (one child may be both below 18 and disabled), so
+	 * each is compared with child_no on its own and their sum is not limited.
+	 */
+	private boolean validempcat(String action,int empid,int child_no,int below_18,int study_inmalaysia,int study_overseas,int disabled_child){
+		List problems = new ArrayList();
+		if(!validempid(empid)){
+			problems.add("employee id is not positive");
+		}
+		if(child_no<0){
+			problems.add("child_no "+child_no+" is negative");
+		}
+		checkcount(problems,"below_18",below_18,child_no);
+		checkcount(problems,"study_inmalaysia",study_inmalaysia,child_no);
+		checkcount(problems,"study_overseas",study_overseas,child_no);
+		checkcount(problems,"disabled_child",disabled_child,child_no);
+
+		if(problems.isEmpty()){
+			return true;
+		}
+		System.out.println(action+" empcat rejected for employee id "+empid+": "+problems);
+		return false;
+	}
+
+	/**
+	 * Adds a problem if count is negative or larger than child_no. A negative child_no is a problem
+	 * of its own, so nothing is compared with it.
+	 */
+	private void checkcount(List problems,String name,int count,int child_no){
+		if(count<0){
+			problems.add(name+" "+count+" is negative");
+		}
+		else if(child_no>=0 && count>child_no){
+			problems.add(name+" "+count+" is more than child_no "+child_no);
+		}
+	}
+
+	/**
 	 * Running the class directly deletes the category record of employee id 1.
 	 */
 	public static void main(String[] args) {
